When a Play services task is cancelled, the waiting future always fails with a ProcessingException, so its consumers cannot tell a cancellation from a real failure. Let whoever creates the listener choose to have the future itself end up cancelled. Existing creators must see no difference.

Today the listener knows only its future, and the 3476 case goes straight from reading that future to building an error through ProcessingException.wrapRequest. As the header comment says, the result is handed to setException. A task that somebody deliberately cancelled therefore looks like a broken one to anyone holding the future. The constructor takes nothing but the future, so there is no way to ask for anything else.

Guava's future already has a cancelled state, so the natural answer is to use it. I add a second constructor with a boolean, and the existing one delegates to it with false. Switching everyone to cancellation would be simpler, but code that catches the ProcessingException today would then meet a CancellationException, so it has to be opt-in. I put the check inside the 3476 case, right after the future is read, so that every route into that case respects the choice and no exception is built needlessly.

Take a pending future f. With new FutureCancelListener(f), a cancelled task leaves f.isCancelled() false, and f.get() throws an ExecutionException whose cause is the ProcessingException; that stays so. With new FutureCancelListener(f, true), f.isCancelled() becomes true and f.get() throws CancellationException. If f already holds the value "ok", cancel(false) returns false and changes nothing, so a late cancellation cannot overwrite a result. I pass false because the listener has no running thread of its own to interrupt.

The header comment describes only the failing route, so it needs a sentence about the other one. Tests should pin down both constructors on a pending future, checking isCancelled() and the exception from get(), plus the opted-in listener on a future that is already completed. Consumers of an opted-in future that catch only ExecutionException will have to handle CancellationException as well, which is unchecked and easy to miss; that still has to be checked wherever the option gets used.

@@ -3,7 +3,8 @@
  * with a ProcessingException. onCanceled() forwards a fixed action id into dispatchAction. The
  * matching case builds a MessageLogger through ProcessingException.wrapRequest and sets its tag to
  * a string assembled code point by code point. It then passes the resulting exception to
- * setException, so a caller blocked on the future is released with an exception.
+ * setException, so a caller blocked on the future is released with an exception. A listener created
+ * with cancelFuture set cancels the future instead and builds no ProcessingException.
  */
 package app.core;
 
@@ -12,9 +13,17 @@
 
 public final class FutureCancelListener implements OnCanceledListener {
     public final SettableFuture future;
+    private final boolean cancelFuture;
 
     public FutureCancelListener(SettableFuture future) {
+        this(future, false);
+    }
+
+    // With cancelFuture set, a cancelled task leaves the future cancelled rather than failed, so
+    // isCancelled() returns true and get() throws CancellationException.
+    public FutureCancelListener(SettableFuture future, boolean cancelFuture) {
         this.future = future;
+        this.cancelFuture = cancelFuture;
     }
 
     @Override
@@ -31,6 +40,11 @@
         switch (maskedId) {
             case 3476:
                 SettableFuture future2 = this.future;
+                if (this.cancelFuture) {
+                    // Has no effect when the future is already completed.
+                    future2.cancel(false);
+                    return null;
+                }
                 MessageLogger wrapRequest = (MessageLogger) ProcessingException.wrapRequest(576685, (Dispatcher134) ResponseFactory2.createItem(8875));
                 short reorder = (short) BitOps3.xor(RandomSource2.nextInt(), 32391);
                 int[] iArr = new int["".length()];
